The handler that takes the session id from the request URI can be told about only one URL prefix, so an application with uploads at two unrelated locations can serve only one of them, or must widen the prefix until it catches unrelated requests. We want any number of prefixes, set together or added and removed individually, also while requests are being served, and readable back. A null among them should be refused when it is given. With no prefix configured, requests should pass through untouched instead of failing. Existing single-prefix configuration through the url property must keep working.

The handler keeps its whole configuration in one String field, url. In handle, for a REQUEST dispatch, it asks whether the request URI starts with getUrl() and whether the request method equals METHOD ignoring case. Only if both hold does it put the value of getSessionId(request) on the Jetty request as the requested session id. So the prefix decides which requests get this treatment, and there is room for exactly one.

That is enough as long as every upload lives under one path. Take url set to "/files/upload". A request with the right method for "/files/upload/a" passes the check. The same kind of request for "/images/upload/a" gives false from startsWith, so the session id in its URI is never looked at. Calling setUrl a second time does not help, because it overwrites the first value, and "/files/upload" then stops matching.

The only way out with the present property is a shorter prefix that covers both places, and here that is "/". Then every request with the matching method has its requested session id replaced by whatever getSessionId returns, including requests that have nothing to do with uploads. The prefix exists to keep those apart, so widening it defeats its purpose. Nesting two handlers, each with its own prefix, is also unattractive, because this class is a SessionHandler and a second one probably brings session management of its own along with it.

So I let the handler hold a set of prefixes and match when the URI starts with any of them. The method check stays as it is and is still evaluated after the prefix check. With "/files/upload" and "/images/upload" configured, both example URIs now match, while "/images/list" still matches neither and is left alone. Matching remains a plain startsWith, so "/files/upload2" matches "/files/upload" just as it does today. Making the comparison respect path segments would change results for existing set-ups, and nobody needs that in order to have several locations.

I consider packing several prefixes into the existing url string with a separator. It would need no new methods, but it gives a meaning to a character that may already be part of somebody's prefix, and getUrl would return something that is no longer a prefix. A separate property that takes a String array is clearer, and an array is easy to supply from the usual configuration files as well as from code.

The url property has to survive, since configuration probably sets it by name. I keep both accessors and define them in terms of the set: setUrl replaces everything with the one prefix given, and getUrl returns the first prefix. After setUrl("/files/upload"), getUrl returns "/files/upload" exactly as before, and the same requests match. Someone who mixes the two styles gets a simple rule, namely that setUrl, like setUrls, replaces and addUrl extends. Order is therefore worth preserving, which is why I collect the prefixes in a LinkedHashSet and not in a HashSet.

Having nothing configured needs a decision. Today the field is null until setUrl is called, and startsWith(null) throws a NullPointerException, so every REQUEST dispatch fails before it reaches the wrapped handler. With a set of prefixes, an empty one is a legitimate state: it is the starting point before the first addUrl and the end point after the last removeUrl. The natural reading is that no request matches, and the loop over an empty array gives just that. The request then goes on with its requested session id as it arrived.

Null needs the same care. setUrl(null) is accepted at present and getUrl then returns null. I keep both facts by letting setUrl(null) empty the set, which also makes it the obvious way to switch the treatment off. A null inside the array, or one handed to addUrl, is different: it can only be a mistake, and if stored it would blow up on a later request. setUrls therefore throws an IllegalArgumentException for it, and addUrl goes through setUrls and inherits the check. Because the new array is assigned last, a refused call leaves the previous prefixes in force.

Prefixes can now change while requests are being handled, for example when some part of the application opens or closes an upload location. I do not want handle to take a lock for each request, nor to iterate over a collection that another thread is changing. The field is therefore a volatile array that is never modified after assignment. The enhanced for loop reads the field once, so a request sees either the prefixes from before a change or the ones from after it, never a mixture.

Adding and removing are read-then-write operations, so two of them running at once could lose one of the changes. I make setUrls, addUrl and removeUrl synchronized on the handler. The two latter call setUrls while holding the same monitor, which is fine because Java monitors are reentrant. setUrl needs no lock of its own, as its only action is a call to setUrls. I choose this over a CopyOnWriteArrayList because replacing all the prefixes there would take a clear followed by an addAll, and a request falling between the two would find no prefix at all.

getUrls returns a clone. If it handed out the internal array, a caller could write into it and change what matches, null entries included, without passing the check in setUrls. setUrls likewise builds its own array and does not keep the one it receives. Adding a prefix that is already there changes nothing and keeps its position. removeUrl returns whether the prefix was present, so a caller can tell a real removal from a misspelt one.

One detail to verify concerns subclasses. The check in handle currently goes through getUrl(), so a subclass that overrides that getter would influence matching. After this it reads the stored prefixes through a small private method, and such an override would no longer count. I think it unlikely that one exists, given how small the property is, but a search of the project should settle it.

The comments must follow. The class description should mention the configured prefixes, the description of getUrl has to say that it returns the first one and null if there is none, and the one for setUrl has to say that it replaces the others. The comment on handle can state the condition too, since it currently reads as if every request were treated.

A test should first pin down compatibility: after setUrl with one prefix, getUrl returns it and getUrls holds only it. Next come two prefixes set together, each matching its own URI, with a third URI left untouched. Then addUrl followed by removeUrl should restore the earlier behaviour, with removeUrl returning true the first time and false the second. With nothing configured, a REQUEST dispatch must reach the wrapped handler without an exception. Lastly, an array containing null must be refused with the earlier prefixes still in place, and writing into the result of getUrls must have no effect on the handler.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.mft.subsystems.web;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +15,7 @@
 
 /**
  *  Takes the session id from the request URI and sets it as the requested session id.
+ *  Only requests whose URI starts with one of the configured URL prefixes are treated this way.
  *
  */
 
@@ -21,30 +25,85 @@
 
     private final static String METHOD = decode(prepare(""));
 
-    private String url;
-
-    /**
-     * Returns the URL prefix of requests whose session id is taken from the URI, others are skipped.
-     *
-     * @return relative url prefix
+    // Never modified in place, each change assigns a new array, so requests can read it without locking.
+    private volatile String[] urls = new String[0];
+
+    /**
+     * Returns the first URL prefix of requests whose session id is taken from the URI.
+     *
+     * @return relative url prefix, or null if there is none
      */
     public String getUrl() {
-        return url;
-    }
-
-
-    /**
-     * Sets the URL prefix of requests whose session id is taken from the URI.
+        String[] prefixes = urls;
+        return prefixes.length == 0 ? null : prefixes[0];
+    }
+
+
+    /**
+     * Sets a single URL prefix of requests whose session id is taken from the URI, replacing all others.
+     *
+     * @param url relative url, or null to have no prefix at all
+     */
+    public void setUrl(String url) {
+        setUrls(url == null ? new String[0] : new String[]{url});
+    }
+
+
+    /**
+     * Returns all URL prefixes of requests whose session id is taken from the URI, others are skipped.
+     *
+     * @return copy of the relative url prefixes, empty if there are none
+     */
+    public String[] getUrls() {
+        return (String[]) urls.clone();
+    }
+
+
+    /**
+     * Sets the URL prefixes of requests whose session id is taken from the URI, replacing all others.
+     *
+     * @param urls relative urls, none of them null
+     */
+    public synchronized void setUrls(String[] urls) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (String prefix : urls) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("URL prefix must not be null");
+            }
+            prefixes.add(prefix);
+        }
+        this.urls = prefixes.toArray(new String[prefixes.size()]);
+    }
+
+
+    /**
+     * Adds a URL prefix to the present ones, has no effect if it is already there.
+     *
+     * @param url relative url, not null
+     */
+    public synchronized void addUrl(String url) {
+        Set<String> prefixes = new LinkedHashSet<String>(Arrays.asList(urls));
+        prefixes.add(url);
+        setUrls(prefixes.toArray(new String[prefixes.size()]));
+    }
+
+
+    /**
+     * Removes a URL prefix from the present ones.
      *
      * @param url relative url
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
-    /**
-     * Gets session id from request and passes it to target.
+     * @return true if the prefix was there
+     */
+    public synchronized boolean removeUrl(String url) {
+        Set<String> prefixes = new LinkedHashSet<String>(Arrays.asList(urls));
+        boolean removed = prefixes.remove(url);
+        setUrls(prefixes.toArray(new String[prefixes.size()]));
+        return removed;
+    }
+
+
+    /**
+     * Gets session id from request, if its URI starts with one of the URL prefixes, and passes it to target.
      *
      * @param target      target for handling
      * @param request     original request
@@ -55,7 +114,7 @@
      */
     public void handle(String target, HttpServletRequest request, HttpServletResponse response, int dispatch) throws IOException, ServletException {
         if (dispatch == REQUEST) {
-            boolean takeSessionIdFromUri = request.getRequestURI().startsWith(getUrl()) && request.getMethod().equalsIgnoreCase(METHOD);
+            boolean takeSessionIdFromUri = matchesUrl(request.getRequestURI()) && request.getMethod().equalsIgnoreCase(METHOD);
             if (takeSessionIdFromUri) {
                 Request req = request instanceof Request ? (Request) request : HttpConnection.getCurrentConnection().getRequest();
                 req.setRequestedSessionId(getSessionId(request));
@@ -63,6 +122,22 @@
             }
         }
         getHandler().handle(target, request, response, dispatch);
+    }
+
+
+    /**
+     * Checks whether the request URI starts with one of the URL prefixes.
+     *
+     * @param requestURI request URI
+     * @return true if at least one prefix matches, false if none does or there are none
+     */
+    private boolean matchesUrl(String requestURI) {
+        for (String prefix : urls) {
+            if (requestURI.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
